The share gallery adapter builds a new tap handler for a row every time that row is bound, although the handler never differs from one binding to the next. Binding a row also mixes two concerns, showing a share target and wiring up its tap. Please simplify this so that a row's tap handling is set up once in its lifetime and binding only puts the icon and title on screen. The share sheet must notice no difference: a tap still reports the row view and its current position, and nothing happens when no listener is registered.

Today onBindViewHolder does two jobs. It takes the ShareItemBean at the position and puts its background resource and title into the two views, and then it installs an anonymous View.OnClickListener on holder.itemView. The first job depends on the item and has to happen on every bind. The second does not depend on the item at all: the listener captures only the holder and the adapter, so each rebind of a holder swaps one listener for another that behaves identically.

The cost per bind is small, one short-lived object, and I don't want to sell this as a performance fix. The real awkwardness is readability. The parameter is final only so that the anonymous class can capture it, the tap code sits nested inside the display code, and a reader has to check whether the listener depends on position before seeing that it doesn't. It asks the holder through getLayoutPosition() instead, which is precisely why it can live as long as the holder does.

The holder is the natural home for this. ViewHolder is a non-static inner class, so it can already reach mOnItemClickLitener on the adapter, and it has itemView and getLayoutPosition() by inheritance. I let it implement View.OnClickListener, register itself at the end of its constructor, and give it a small bind method that sets the image and the title. onBindViewHolder then only looks up the item and hands it to holder.bind. The two view fields are assigned once in the constructor, so I mark them final, which states that a holder's views are fixed and only their contents change.

I considered keeping the anonymous listener and merely moving it to where the holder is created. That would also give one listener per row, but it would still need a final local holder to capture and would keep tap code away from the object whose position it asks for. A single listener shared by the whole adapter would save a few more objects, yet it would have to work its way back from the clicked view to a position, which is more code for a row that already knows its own.

The timing of the null check matters. The share sheet constructs its two adapters first and calls setOnItemClickLitener on each afterwards, so the callback must not be copied into the holder when the holder is built. The new onClick reads mOnItemClickLitener at the moment of the tap, just as the anonymous class does, so a listener registered late, or replaced later, is still the one that gets called. With none registered the tap is silently ignored, as now.

Take a holder bound to position 3 with the title "Copy link". Under the present code the bind sets the icon and the text and allocates a listener; a tap calls onItemClick with that row's view and 3. If the holder is then reused for position 5, the bind sets the other icon and text and allocates a second listener, and a tap reports 5. With the new code the listener is attached once at construction, both binds touch only the image and the text, and the two taps report 3 and 5 with the same view, because getLayoutPosition() is asked when the tap arrives.

There is one subtle difference. Rebinding currently overwrites any click listener that outside code might have put on the row view, and afterwards it won't. I know of nothing that does this; the share sheet goes through setOnItemClickLitener, so I accept it. The holder's constructor keeps its signature and the view fields keep their names, so creating a holder works as before.

A test should pin down the behaviour that reuse could break: create one holder, bind it to two positions in turn, and check that the icon and title follow each item. It should also perform a tap on a laid-out row and expect the row view and its current position, register the callback only after the holder exists and expect it to be called, and tap with no callback set and expect nothing to happen.

@@ -41,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShareItemBean item = mDatas.get(position);
-        holder.iv_share_gallery.setImageResource(item.getBgId());
-        holder.tv_share_gallery.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -60,14 +50,32 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_share_gallery;
-        TextView tv_share_gallery;
+    /**
+     * One share target. It listens for its own taps for as long as it lives, so binding only has
+     * to change what is shown.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView iv_share_gallery;
+        final TextView tv_share_gallery;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_share_gallery = (ImageView) itemView.findViewById(R.id.iv_share_gallery);
             tv_share_gallery = (TextView) itemView.findViewById(R.id.tv_share_gallery);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShareItemBean item) {
+            iv_share_gallery.setImageResource(item.getBgId());
+            tv_share_gallery.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now: the row may have been rebound since it was created.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
